The Vihrum wall is a thin, non-solid slab that builders will naturally set in ponds, moats and underwater ruins. Right now it cannot hold water. Placing it in a water source wipes the water out, leaving a dry gap beside the slab. A water bucket can't fill it afterwards either. It should behave like vanilla walls and panes: keep the water it was placed into, and let buckets add or remove water later. It should also stop passing sky light straight down while submerged. Dry placement, facing, rotation and drops should stay exactly as they are.

Today the block's state holds a single property, FACING, taken from the vanilla horizontal facing. `CustomBlock` extends plain `Block` and implements no fluid interface. Placement through `func_196258_a` sets FACING to the player's opposite horizontal direction and records nothing about the position it lands in. If a player aims at a water source and places the block there, the water is replaced. The result is a 3.2-pixel slab with dry air on both sides, in the middle of a pool. For a shape this thin that looks plainly wrong.

The cause is structural, not a wrong value. Vanilla containers such as walls, panes and slabs keep water by carrying a boolean WATERLOGGED property in their state. They implement `IWaterLoggable`, whose default methods let buckets fill and drain the block. They report still water from their fluid-state hook, and they schedule a fluid tick whenever a neighbour changes while they are wet. This block has none of those pieces, so the engine has nowhere to record that the block holds water.

I'll follow the vanilla pattern rather than invent a scheme. There are five parts. First, `CustomBlock` implements `IWaterLoggable` and declares `WATERLOGGED` as `BlockStateProperties.field_208198_y`. The interface's default bucket methods look for exactly that property, so using the shared one means pickup and fill work with no extra code. Second, `func_206840_a` registers it next to FACING. Third, the constructor's default state sets it to false. Fourth, placement sets it from the fluid at the target position. Fifth, `func_204507_t` returns still water for wet states, and `func_196271_a` schedules a water tick so neighbouring water keeps flowing correctly.

The code suggests one alternative: adding the boolean and setting it at placement, but skipping the fluid-state override and the tick. That would store the flag and still render and behave as dry, which is worse than doing nothing. Another option is a custom property name. That would break the interface's defaults, which call the shared WATERLOGGED property, so the bucket would throw on a state without it. The shared property is the only choice that fits.

The placement check compares the fluid's type with `Fluids.field_204546_a`, the still water fluid, not just "any water". For example, place the block at a water source while looking north. Today the result is FACING=SOUTH and the source is gone. With the change, the state becomes FACING=SOUTH with WATERLOGGED=true, and the fluid state reads as still water. Now place it into flowing water with the same look. That fluid is the flowing variant, so WATERLOGGED stays false and the block ends up dry, as vanilla walls do. Placed on dry ground, the state is FACING=SOUTH, WATERLOGGED=false, identical to today apart from the extra property.

The sky-light hook `func_200123_i` returns true for every state today. Vanilla waterloggable blocks return true only when not waterlogged, because the contained water should dim light like any other water column. I'll make it return the negation of WATERLOGGED. Every dry state still answers true, so nothing changes for blocks that exist now. The Javadoc above it currently says "every state" and has to be reworded.

Rotation and mirroring need no change. `func_185499_a` uses `state.with(FACING, …)` on the incoming state, which carries WATERLOGGED through untouched. Mirroring goes through rotation, so it does the same. The outline switch reads only FACING and its position offset, so the thin box stays the same whether the block is wet or dry. The loot override never looks at the state's properties, so drops are unaffected. FACING's own comment stays true as written. The comment on the container builder talks about `with(FACING, …)` calls and should also mention the new property. The header comment describing the class needs a sentence about water.

On saved data: the new property defaults to false. Blocks placed before this change should therefore load as dry, since chunk palettes fill missing properties from the default state. The blockstate JSON for `vihrumwall` probably keys its variants on facing alone. Vanilla's variant matching ignores properties a key does not mention, so the existing model should still resolve for both wet and dry states. That still has to be checked against the resource file, and if the keys list every property the JSON will need the new one.

The fluid tick in `func_196271_a` follows the usual shape. It calls the world's pending fluid ticks with the water fluid and that fluid's tick rate for the world, and only while the state is wet. It then always returns the superclass result, so dry neighbour updates behave exactly as before. Skipping the tick would leave adjacent water frozen when a neighbouring block is broken, a subtle bug players would notice near lakes.

A test, or a manual check in a dev world, should cover six things. A block placed into a source keeps the water and reports still water as its fluid. A block placed into flowing water or on land is dry. A water bucket used on a dry block fills it, and an empty bucket used on a wet one drains it. Rotating a wet state with a structure transform keeps it wet and turns FACING as before, for example NORTH to EAST clockwise. Breaking a block next to a wet one lets the water spread. Finally, the wet state no longer lets sky light straight through.

@@ -4,7 +4,8 @@
  * hands suppliers for the block and the item to the shared element lists. Forge later fills the
  * block field from the registry name, and the item supplier reads that field. Placement picks the
  * facing, rotate and mirror keep it in step with structure transforms, and the outline switch
- * reads it back.
+ * reads it back. The block can also be waterlogged: placing it into a water source keeps the
+ * water, and buckets fill or drain it like a vanilla wall.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -16,17 +17,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -36,6 +42,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -68,29 +75,35 @@
 		// Runs only on the client and sets which render layer the block is drawn in.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Reuses the vanilla horizontal facing property, so only NORTH, EAST, SOUTH and WEST can
 		 * occur.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The shared vanilla waterlogged flag, which the IWaterLoggable bucket defaults read and
+		 * write.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Hardness 1.35 and blast resistance 60.5, light level 0 for every state, harvest
 			// level 2 with a pickaxe, and a tool is required; it is marked not solid and its
 			// opacity predicate is false for every position.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.35f, 60.5f).func_235838_a_(s -> 0).harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// NORTH is the default facing, used wherever a state is made without a placement
-			// context.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// NORTH is the default facing and the block is dry by default, used wherever a state
+			// is made without a placement context.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("vihrumwall");
 		}
 
 		/**
-		 * Returns true for every state, so sky light passes down through this block.
+		 * Returns true for every dry state, so sky light passes down through this block; a
+		 * waterlogged state dims light like the water it holds.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		/**
@@ -116,11 +129,33 @@
 		}
 
 		/**
-		 * FACING must be registered here; without it the with(FACING, …) calls in the constructor
-		 * and at placement would throw, because the property would not exist on the state.
+		 * A waterlogged state reports still water as its fluid, so it renders and flows as water.
+		 */
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		/**
+		 * While waterlogged, schedules a water tick on neighbour changes so surrounding water keeps
+		 * spreading.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		/**
+		 * FACING and WATERLOGGED must be registered here; without them the with(FACING, …) and
+		 * with(WATERLOGGED, …) calls in the constructor and at placement would throw, because the
+		 * properties would not exist on the state.
 		 */
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -136,8 +171,10 @@
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Faces opposite the player's horizontal look, so a player looking north places the
-			// block facing SOUTH, toward them.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// block facing SOUTH, toward them. It starts waterlogged only when placed into a water
+			// source; flowing water leaves it dry.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
 		}
 
 		@Override
